In the whole-shelves view, the shelf keyed "continue" always shows the caller-supplied title. If that title is null or blank, the shelf gets an empty or broken heading. It should fall back to the shelf's own title instead, so a missing label never leaves the section unnamed.

In the default variant, each shelf's heading comes from one expression. If `row.key` equals "continue" according to `c9.k_2.a`, the heading is `(String)continueText`. Otherwise it is `row.title`. Nothing checks the override itself. A null `continueText` sends null into `w0.e3_2.b` as the text, which probably fails or draws nothing. An empty or whitespace-only string draws a padded heading with no visible words. Either way, the shelf the user most likely wants to find loses its label, even though `row.title` holds a usable one.

I want the override treated as optional. The "continue" shelf uses `continueText` only when it holds real text, and otherwise behaves like every other shelf. I could put the check inline in the ternary, but it would grow to a nested condition with a cast and a trim inside an already long composable body. A small private method that returns the title for a shelf keeps the call site to one readable line and puts the rule in one place. I keep the existing cast to String, so a non-String `continueText` still throws ClassCastException, as the constructor's doc comment says. I also keep the `c9.k_2.a(row.key, "continue")` check exactly as the file already calls it. Variant 0 is untouched, because there `continueText` is the shelf object, and HomeRowContent constructs it that way.

The edge cases are null, the empty string, and whitespace-only strings. All three now yield `row.title`. Any string with a character above U+0020 is returned unchanged, including its surrounding spaces, so current callers that pass a real title see identical output. Shelves with other keys still always show `row.title`. The comment above the heading line must now mention the fallback. A test should pin down four cases: the non-blank override on the "continue" shelf, the null and blank fallbacks, and a non-"continue" shelf ignoring the override.

For example, with key "continue" and `continueText` "Keep watching", the heading is "Keep watching" both before and after. With key "continue" and `continueText` "   ", the heading today is three spaces. With the new lines, the blank check fails and the heading becomes the shelf's `row.title`.

@@ -35,6 +35,20 @@
         this.callbacks = callbacks;
         this.compact = z;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Title for a shelf in the whole-shelves variant. The shelf keyed "continue" shows continueText,
+     * unless it is null or blank, in which case it keeps its own title like every other shelf.
+     */
+    private String shelfTitle(MobileHomeShelf row) {
+        if (c9.k_2.a(row.key, "continue")) {
+            String override = (String)continueText;
+            if (override != null && !override.trim().isEmpty()) {
+                return override;
+            }
+        }
+        return row.title;
     }
 
     @Override
@@ -192,8 +206,8 @@
                         a0.u_2.I(compositeKey, composer, compositeKey, updater);
                     z0.b_2.B(k2.i_2.c, materialized, composer);
                     // The "continue" shelf shows the caller-supplied continueText in place of its
-                    // own title.
-                    String s = c9.k_2.a(row.key,"continue") ? (String)continueText : row.title;
+                    // own title, falling back to that title when continueText is null or blank.
+                    String s = shelfTitle(row);
                     float padding = 16;
                     l1.q_2 padded = androidx.compose.foundation.layout.a_2.m(modifier, padding, 0.0F, 2);
                     Object semantics = composer.P();
